A room built from an unknown letter is logged but keeps type 0, which is exactly the type of room 'A'. Code using getType() then treats an invalid room as room 'A' without any sign. An unknown letter should give a type that no real room has.

The constructor turns the letter into a number with a switch over the nine known letters, A, T, B, H, K, M, S, Z and W, which map to 0 to 8. The default branch only writes "Ungültige Raumangabe" to the game log and assigns nothing. The field `type` is an int, so Java has already set it to 0. The comment above the switch says as much: an unknown letter leaves type at 0, the same value as 'A'. That is the flaw. After construction, getType() does not tell an invalid room apart from a real 'A' room. Every later getType() call returns a valid index, so a typo in the board description silently becomes a second 'A' room.

The least invasive fix is to assign a sentinel before the switch. I set `this.type = -1` just ahead of it. Each known case still overwrites it with its own value, and the default branch and its log call stay untouched. I prefer -1 to another idea the code suggests, throwing from the default branch. Rooms are built while SpielFeld reads the board layout, and the existing style is to log and carry on. An exception would change that flow for every caller. A negative type still keeps the bad room recognisable: a caller can test for it, and if the type is probably used as an array index, the lookup fails loudly instead of silently using room 'A'.

The valid letters behave as before. 'K' still gives 4 and 'A' still gives 0. An unknown letter such as 'X' gives 0 today and -1 afterwards, and it is still logged once. getChar() and getName() do not change, so 'X' still yields "X". The class header and the constructor comment both describe the type range, so both need updating to mention -1.

A test should build Raum('A', ...) and Raum('W', ...) and check that they give 0 and 8. It should also build Raum('X', ...) and check that getType() returns -1 and no longer 0.

@@ -1,7 +1,7 @@
 /*
  * A room on the board, built from a letter code that becomes a type number 0 to 8 in the order A,
- * T, B, H, K, M, S, Z, W. It keeps a list of neighbouring fields, an optional room reached by the
- * secret path, and the figures now inside it.
+ * T, B, H, K, M, S, Z, W; any other letter gives type -1. It keeps a list of neighbouring fields,
+ * an optional room reached by the secret path, and the figures now inside it.
  */
 package cyvarex.egons.game;
 
@@ -29,8 +29,9 @@
         this.raumtyp = raumtyp;
         this.x = x;
         this.y = y;
-        // For example 'K' gives type 4; an unknown letter is only logged and leaves type at 0, the
-        // same value as 'A'.
+        // For example 'K' gives type 4; an unknown letter is logged and keeps type -1, so it can
+        // not be mistaken for 'A' (type 0).
+        this.type = -1;
         switch (raumtyp) {
             case 'A' :
                 this.type = 0;
